Once a store popup is open on the map there is no way to close it again. Tapping the same marker just re-opens the popup, tapping an empty spot on the map does nothing, and the screens that use this adapter have no way to dismiss the popup themselves. Users end up with a popup covering part of the map until they open another one. The popup should close on a second tap of its marker and on a tap on empty map area. Callers should also be able to close it themselves, for example once navigation has started.

The adapter already implements both AMap.OnMarkerClickListener and AMap.OnMapClickListener, but only the marker half does anything. onMarkerClick calls marker.showInfoWindow() on every tap and returns true, so the map's default handling is skipped. onMapClick has an empty body. The adapter also keeps no record of which marker it opened. Nothing in it can ever hide a popup, and a caller holding the adapter has nothing to ask either.

The fix needs a small piece of state: the marker whose popup this adapter opened last. I keep it in a package-private field next to aMap, in the style of the other fields. It is set in onMarkerClick after showInfoWindow and cleared whenever the popup is closed. I do not reuse the viewHolder field for this. The existing comment on it says it only refers to the most recently built window, and the popup methods replace it on every build. It also holds a view, not the marker, and hiding goes through Marker.hideInfoWindow(), so the marker is the thing to keep.

For a tap on a marker, the new rule is this. If the marker equals currentMarker and marker.isInfoWindowShown() is true, the tap hides the popup, clears currentMarker and still returns true, so the map does not reopen it. Otherwise the code takes the old path: showInfoWindow, remember the marker, return true. I check isInfoWindowShown as well as identity because the map can close a popup on its own, for instance when another marker's popup opens. In that case a tap on the remembered marker should open the popup again, not close a popup that is already gone. The comment about returning true stays accurate, because showInfoWindow is still what opens the popup on that path.

For a tap on the map, onMapClick hands off to a public method that hides the remembered marker's popup if it is still showing and then clears the field. Putting this in a public method keeps one copy of the logic. It also gives the activities a way to close the popup themselves, which they may want inside their onNavigation callback. That callback is the only thing they implement today. I name the method hideCurrentInfoWindow, because callers have to call it by name.

I considered having the constructor register the adapter with aMap.setOnMapClickListener(this), since the constructor takes aMap and nothing uses it yet. I decided against it. The activities create the adapter and probably register its listeners themselves, since it exists to serve those interfaces. Registering from inside the constructor would silently replace any map click listener a caller has set, which changes behaviour they do not expect. Map-tap dismissal therefore works wherever the adapter is already the map click listener. Anywhere else, the public method covers it.

Edge cases: if no popup has been opened, currentMarker is null and both the map tap and the public method do nothing. If the remembered marker's popup was already closed by the map, isInfoWindowShown returns false. No hide call is made and the field is simply cleared. A removed marker probably reports no shown window either, so the same path applies. Tapping a second marker while the first one's popup is open goes down the show path. It replaces currentMarker, and the map's single-popup behaviour probably takes care of the old window.

Two examples. Tap marker A, then tap A again. Today both taps call showInfoWindow, and the popup stays up after the second. With the change, the first tap opens it and sets currentMarker to A. The second finds A equal and shown, hides the popup and leaves currentMarker null. Now tap A, then tap the map at some LatLng. Today onMapClick ignores the tap and the popup remains. With the change, hideCurrentInfoWindow sees A shown, hides it and clears the field.

A test should pin down four things. A second tap on the same open marker hides its popup and returns true. A tap on a different marker shows that marker's popup. onMapClick hides an open popup and is harmless when none is open. The public method is safe to call repeatedly. The popup building in getInfoWindow and getInfoContents, the tags on the navigation button and the onNavigation callback are untouched.

@@ -39,6 +39,12 @@
     ViewHolder viewHolder;
 
     AMap aMap;
+
+    /**
+     * Marker whose popup was most recently opened by a marker tap, or null when none is known to be
+     * open.
+     */
+    Marker currentMarker;
 
     public StoreMapInfoWindowAdapter(Context context, AMap aMap, OnCallbackLinstener listener) {
         mContext = new WeakReference<>(context);
@@ -124,7 +130,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(currentMarker) && marker.isInfoWindowShown()) {
+            // A second tap on the marker whose popup is open closes it again.
+            marker.hideInfoWindow();
+            currentMarker = null;
+            return true;
+        }
         marker.showInfoWindow();
+        currentMarker = marker;
         // Returning true marks the click as handled, so the map's default marker handling is
         // skipped and the explicit showInfoWindow call is what opens the popup.
         return true;
@@ -132,7 +145,19 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap on empty map area dismisses the open popup.
+        hideCurrentInfoWindow();
+    }
 
+    /**
+     * Closes the popup opened by the last marker tap, if it is still showing. Callers can use this
+     * to dismiss the popup themselves, for example after starting navigation.
+     */
+    public void hideCurrentInfoWindow() {
+        if (currentMarker != null && currentMarker.isInfoWindowShown()) {
+            currentMarker.hideInfoWindow();
+        }
+        currentMarker = null;
     }
 
     public interface OnCallbackLinstener {
